Sending several views at once with startGameList cannot be undone. animationReverse only plays back the animators that startGameByOne recorded. The list slides are never recorded, so after a reversal those views stay piled on the anchor.

There is also a timing problem. If a reversal comes while a list run is still launching its views 100 ms apart, the remaining views keep flying in after everything else has gone back.

A reversal should return list-sent views to where they started, and it should stop any list run that is still in progress. Single-view sends should behave as they do now.

The list path and the single-view path share a purpose: fly views to the centre of an anchor. Only one of them can be reversed. startGameByOne builds a single ObjectAnimator, starts it and appends it to animatorSetList, and animationReverse later posts a reverse() for each recorded animator and clears the list.

startGameList works differently. It spawns a thread that runs runGameList. For each view that thread posts a PositionedViewRunnable, which calls slideView and then runSlide. runSlide builds a local AnimatorSet from two ObjectAnimators, starts it and throws it away. Nothing holds a reference, so nothing can be reversed. The class header and the startGameList comment both admit this, but the gap remains.

The first question is what to record. animatorSetList is typed List<ObjectAnimator> and has a public getter and setter. Changing its element type to Animator would break anyone who reads it. So the list slide should itself be one ObjectAnimator. PropertyValuesHolder is already imported and used in startGameByOne. I can therefore rebuild runSlide as ObjectAnimator.ofPropertyValuesHolder, with translationX from 0 to x and translationY from 0 to y, a duration of 300, and the same default interpolator. One animator on two properties moves both axes together, exactly as play(tx).with(ty) did, so slideView's visible behaviour does not change.

runSlide then returns the animator. The public static slideView keeps its void signature and simply ignores the result. The AnimatorSet import becomes unused and goes.

Because runSlide's holders carry explicit start values of 0, reverse() on a finished slide plays it from (x, y) back to translation 0. That is the view's laid-out spot. Take an anchor at screen (100, 400) with width 200 and height 80, so its centre is (200, 440). A 40×40 view sits at (180, 900) and isDispersion is false. runGameList computes x = 200 − 180 − 20 = 0 and y = 440 − 900 − 20 = −480. Today that view slides up 480 px and stays there through any reversal. With recording, animationReverse posts its reverse and it slides back down to translation (0, 0). If the reversal lands mid-slide, reverse() plays back from the current point, just as it already does for startGameByOne.

The recording has to happen where the animator is created, on the UI thread inside the posted runnable. PositionedViewRunnable is static, so it gains a reference to its AnimationUtils. It calls a small private instance method that starts the slide through runSlide and appends the result to animatorSetList. All appends then happen on the UI thread, the same as startGameByOne's.

The second half is the in-flight run. runGameList sleeps 100 ms between launches. With five views the last one is posted about 400 ms after the first. Suppose animationReverse runs 250 ms in. Today views four and five are launched after the reversal and are never undone.

Interrupting the thread is one option the code suggests. But startGameList keeps no handle to the thread, and runGameList catches InterruptedException, logs it and carries on. The interrupt would be swallowed, so this would mean reworking the error handling.

I prefer a generation counter: a volatile int that animationReverse increments. Each run remembers the value it started under. At the top of every loop pass it compares that value with the current one and breaks if they differ. The posted runnable makes the same check before starting its slide, so views posted but not yet run are skipped as well. A skipped view keeps its visibility and position, because runSlide is never called for it.

Where the run captures its generation matters. If runGameList read the counter itself, a reversal between startGameList returning and the worker thread starting would be missed, and the whole run would fly in afterwards. So startGameList reads the counter on the calling thread and passes it through GameListRunnable into runGameList.

dispatchGameList is public static and takes the existing arguments, so I keep that signature. It delegates, using the counter's current value, to a new overload that takes the generation. GameListRunnable calls the overload.

Thread safety comes next. animationReverse may be called from any thread, since it posts its reverses through runOnUiThread, while appends happen on the UI thread. I wrap animatorSetList in Collections.synchronizedList, as imageViewList already is. I also make the check-and-append in the runnable and the bump-snapshot-clear in animationReverse both synchronize on the list. Without that, a slide could pass the generation check, lose the race to a reversal and then be appended to an already cleared list, never to be reversed.

animationReverse now copies the list under the lock, clears it and posts one AnimatorCancelRunnable per copied animator. The existing comment about clearing early still holds, because each runnable keeps its own reference.

setAnimatorSetList can still swap the list. The list doubles as the lock, so the setter's comment now asks for a thread-safe list and mentions that list slides add to it too. getAnimatorSetList's comment also changes: the list now contains list slides as well.

Other things stay as they are. imageViewList is still filled up front with every view of a list run, and the comment says that includes views a reversal stops from launching. The dispersion ranges, the centring formulas, the 100 ms spacing and the sleep's interrupt handling do not change. startGameByOne is untouched apart from the list it appends to now being synchronized.

A test should pin down four things. After startGameList finishes, animatorSetList holds one animator per view. animationReverse returns list-sent views to translation 0. A reversal issued between launches leaves the later views unmoved and unrecorded. A reversal issued before the worker thread starts stops the run entirely.

@@ -4,12 +4,12 @@
  * list toward the centre of an anchor view, 100 ms apart, posting every slide to the UI thread.
  * startGameByOne sends one view to that centre with a random rotation and scatter, and records its
  * animator so animationReverse can later play it back. startScalAndRotate runs a fixed
- * move-and-enlarge view animation. imageViewList collects every view sent by either path, but only
- * startGameByOne adds to animatorSetList.
+ * move-and-enlarge view animation. imageViewList collects every view sent by either path, and both
+ * paths record their animators in animatorSetList, so animationReverse plays back the list slides
+ * too and stops a list run that is still launching.
  */
 package com.example.obs.player.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -39,7 +39,18 @@
 
 
  // 动画结束时常驻抛物线上的小球集合
-    private List<ObjectAnimator> animatorSetList = new ArrayList<>();
+    /**
+     * Animators started by startGameByOne and by the slides of startGameList, in the order they
+     * started. Appends happen on the UI thread, but animationReverse may run on any thread, so the
+     * list is wrapped and also serves as the lock between a reversal and a newly started slide.
+     */
+    private List<ObjectAnimator> animatorSetList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Bumped by animationReverse. A startGameList run remembers the value it was started under and
+     * stops launching, and skips slides it has already posted, once the value has changed.
+     */
+    private volatile int reverseGeneration = 0;
     /**
      * Appended to both by runGameList on the worker thread and by startGameByOne; it is only read
      * through getImageViewList, and setImageViewList can swap out this synchronized wrapper.
@@ -61,11 +72,19 @@
 
 
     /**
+     * Runs the list under the reversal generation current at the moment of this call, so only an
+     * animationReverse that comes after it stops the run.
+     */
+    public static void dispatchGameList(AnimationUtils animationUtils, View itemView, List<? extends View> layoutViews, boolean isDispersion, Activity activity) {
+        dispatchGameList(animationUtils, itemView, layoutViews, isDispersion, activity, animationUtils.reverseGeneration);
+    }
+
+    /**
      * Static bridge used by GameListRunnable.run, so runGameList executes on the worker thread
-     * that startGameList created.
-     */
-    public static void dispatchGameList(AnimationUtils animationUtils, View itemView, List<? extends View> layoutViews, boolean isDispersion, Activity activity) {
-        animationUtils.runGameList(itemView, layoutViews, isDispersion, activity);
+     * that startGameList created, under the generation startGameList read on the calling thread.
+     */
+    public static void dispatchGameList(AnimationUtils animationUtils, View itemView, List<? extends View> layoutViews, boolean isDispersion, Activity activity, int generation) {
+        animationUtils.runGameList(itemView, layoutViews, isDispersion, activity, generation);
     }
 
     /**
@@ -74,27 +93,41 @@
      * @param x
      * @param y
      */
-    private static void runSlide(View view, int x, int y) {
-        // Callers reach this through PositionedViewRunnable on the UI thread; the view is shown
-        // before it starts moving.
+    private static ObjectAnimator runSlide(View view, int x, int y) {
+        // Callers reach this on the UI thread, through slideView or PositionedViewRunnable; the
+        // view is shown before it starts moving.
         view.setVisibility(View.VISIBLE);
-       //定义AnimatorSet动画类
-        AnimatorSet pvpSet = new AnimatorSet();
        //设置各项属性的动画效果，进行组合
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", 0.0f, x);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", 0.0f, y);//y:移动的位置距离
-
-        // with() makes both axes run together, so the view moves in a straight line to (x, y) over
-        // the 300 ms set next.
-        pvpSet.play(tx).with(ty);
-        pvpSet.setDuration(300);
-        pvpSet.start();
+        PropertyValuesHolder tx = PropertyValuesHolder.ofFloat("translationX", 0.0f, x);
+        PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("translationY", 0.0f, y);//y:移动的位置距离
+
+        // One animator drives both axes, so the view moves in a straight line to (x, y) over the
+        // 300 ms set next. The explicit start values of 0 mean a reverse() brings the view back to
+        // its laid-out spot.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, tx, ty);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
+    /**
+     * Starts one list slide on the UI thread and records it for animationReverse, unless a
+     * reversal has happened since its run was started.
+     */
+    private void startRecordedSlide(int generation, View view, int x, int y) {
+        synchronized (animatorSetList) {
+            if (generation != reverseGeneration) {
+                // animationReverse ran after this slide was posted; the view stays where it is.
+                return;
+            }
+            animatorSetList.add(runSlide(view, x, y));
+        }
     }
 
     /**
      * 逐个把列表中的view移动到itemView的中心，每个之间间隔100毫秒（在后台线程调用）
      */
-    private void runGameList(View itemView, List<? extends View> layoutViews, boolean isDispersion, Activity activity) {
+    private void runGameList(View itemView, List<? extends View> layoutViews, boolean isDispersion, Activity activity, int generation) {
         //开始动画坐标
         int[] startLeftTopXY = new int[2];//这个是左上角坐标
         int[] startRightTopXY = new int[2];//右上角坐标
@@ -144,13 +177,20 @@
 
 
 
-        // All views are recorded up front, before any of them has started moving.
+        // All views are recorded up front, before any of them has started moving, including any
+        // that a later animationReverse stops from launching.
         imageViewList.addAll(layoutViews);
 
 
-        // Each pass sleeps 100 ms, so n views keep this thread busy for about n × 100 ms; that is
-        // why it runs off the UI thread.
+        // Each pass sleeps 100 ms, so n views keep this thread busy for about n × 100 ms unless
+        // animationReverse cuts the run short; that is why it runs off the UI thread.
         for (int i = 0; i < layoutViews.size(); i++) {
+            // animationReverse has run since startGameList was called; the remaining views are left
+            // where they are instead of flying in after the reversal.
+            if (generation != reverseGeneration) {
+                Log.d("AnimationUtils", "game list stopped after " + i + " of " + layoutViews.size());
+                break;
+            }
             //开始播放动画中的图片，待动画播完做判断是否添加到常驻集合队列里
             View playImageView = layoutViews.get(i);
             //结束动画坐标
@@ -181,8 +221,9 @@
             int y = ((startBottomXY[1] + startLeftTopXY[1])) / 2 - yeLocation - playImageView.getHeight() / 2 - py;
             //y:移动的位置距离
             Log.d("AnimationUtils", "x="+x+"-------y="+y);
-            // The offsets are fixed now; the runnable only starts the slide on the UI thread.
-            activity.runOnUiThread(new PositionedViewRunnable(playImageView, x, y));
+            // The offsets are fixed now; the runnable starts and records the slide on the UI
+            // thread, unless a reversal comes first.
+            activity.runOnUiThread(new PositionedViewRunnable(this, generation, playImageView, x, y));
 
 
             try {
@@ -200,14 +241,19 @@
 
 
     /**
-     * Carries one view and its target offset from the worker thread to the UI thread.
+     * Carries one view and its target offset from the worker thread to the UI thread, together
+     * with the run's generation so a reversal in between can cancel it.
      */
     private static class PositionedViewRunnable implements Runnable {
+        AnimationUtils owner;
+        int generation;
         View imageViewRunnable;
         int x;
         int y;
 
-        public PositionedViewRunnable(View playImageView, int x, int y) {
+        public PositionedViewRunnable(AnimationUtils owner, int generation, View playImageView, int x, int y) {
+            this.owner = owner;
+            this.generation = generation;
             this.imageViewRunnable = playImageView;
             this.x = x;
             this.y = y;
@@ -215,7 +261,7 @@
 
         @Override
         public void run() {
-            slideView(imageViewRunnable, x, y);
+            owner.startRecordedSlide(generation, imageViewRunnable, x, y);
         }
 
     }
@@ -277,19 +323,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void animationReverse(Activity activity) {
+            List<ObjectAnimator> recorded;
+            synchronized (animatorSetList) {
+                // Any startGameList run still in progress stops launching, and slides it has
+                // already posted but not yet started are skipped.
+                reverseGeneration++;
+                recorded = new ArrayList<>(animatorSetList);
+                // The list is cleared right away, before the posted reverses have run. That is safe
+                // because each runnable holds its own animator reference.
+                animatorSetList.clear();
+            }
             // Each reverse is posted to the UI thread because the animators were started there.
-            if (animatorSetList.size() > 0) {
+            if (recorded.size() > 0) {
                 // Each recorded animator gets its own runnable; reverse plays it from its current
-                // point back to the values the view had when startGameByOne started it.
-                for (int i = 0; i < animatorSetList.size(); i++) {
+                // point back to where it began: the values the view had when startGameByOne
+                // started it, or translation 0 for a startGameList slide.
+                for (int i = 0; i < recorded.size(); i++) {
                     activity.runOnUiThread(
-                            new AnimatorCancelRunnable(animatorSetList.get(i))
+                            new AnimatorCancelRunnable(recorded.get(i))
                     );
                 }
             }
-            // The list is cleared right away, before the posted reverses have run. That is safe
-            // because each runnable holds its own animator reference.
-            animatorSetList.clear();
 
     }
 
@@ -312,7 +366,9 @@
     }
 
     /**
-     * Hands out the live list, so a caller's changes affect what animationReverse will reverse.
+     * Hands out the live list, so a caller's changes affect what animationReverse will reverse. It
+     * holds startGameList slides as well as startGameByOne animators; iterate it while holding its
+     * lock.
      */
     public List<ObjectAnimator> getAnimatorSetList() {
         return animatorSetList;
@@ -326,7 +382,9 @@
     }
 
     /**
-     * Later startGameByOne calls add to whatever list is set here, and animationReverse clears it.
+     * Later startGameByOne calls and startGameList slides add to whatever list is set here, and
+     * animationReverse clears it. The list also serves as the lock that keeps a reversal and a newly
+     * started slide apart, so pass one that is safe to use from more than one thread.
      */
     public void setAnimatorSetList(List<ObjectAnimator> animatorSetList) {
         this.animatorSetList = animatorSetList;
@@ -436,9 +494,10 @@
      */
     public void startGameList(View dealerChipsImageView, List<? extends View> imageViewList1, Activity activity, boolean isDispersion) {
         // Starts a new thread on each call and keeps no handle to it; overlapping calls run in
-        // parallel, and these slides are not added to animatorSetList, so animationReverse does
-        // not undo them.
-        GameListRunnable gameListRunnable = new GameListRunnable(this, dealerChipsImageView, imageViewList1, isDispersion, activity);
+        // parallel. Each slide is added to animatorSetList as it starts, so animationReverse undoes
+        // them. The generation is read here, on the calling thread, so a reversal that comes
+        // before the thread gets going still stops this run.
+        GameListRunnable gameListRunnable = new GameListRunnable(this, dealerChipsImageView, imageViewList1, isDispersion, activity, reverseGeneration);
         Thread thread = new Thread(gameListRunnable);
         thread.start();
     }
@@ -458,20 +517,23 @@
         boolean isDispersion;
         Activity activity;
         AnimationUtils animationUtils;
-
-        public GameListRunnable(AnimationUtils animationUtils, View dealerChipsImageView, List<? extends View> imageViewList1, boolean isDispersion, Activity activity) {
+        int generation;
+
+        public GameListRunnable(AnimationUtils animationUtils, View dealerChipsImageView, List<? extends View> imageViewList1, boolean isDispersion, Activity activity, int generation) {
             this.dealerChipsImageView = dealerChipsImageView;
             this.imageViewList1 = imageViewList1;
             this.isDispersion = isDispersion;
             this.activity = activity;
             this.animationUtils = animationUtils;
+            this.generation = generation;
 
         }
 
         @Override
         public void run() {
-            // Runs runGameList, including its sleeps, on this worker thread.
-            dispatchGameList(animationUtils, dealerChipsImageView, imageViewList1, isDispersion, activity);
+            // Runs runGameList, including its sleeps, on this worker thread under the generation
+            // captured by startGameList.
+            dispatchGameList(animationUtils, dealerChipsImageView, imageViewList1, isDispersion, activity, generation);
         }
     }
 }
